UserReportsScreen accepts reports, chat and profile view models, but an ordinary call ignores them: all three are looked up from the store owner, and the caller's instances are silently dropped. A different instance passed later does not refresh the screen either. Any view model the caller supplies should be the one used, each independently, while omitted ones keep coming from the store owner. Otherwise those parameters mislead callers.

The view model parameters of UserReportsScreen only take effect by accident. The choice between argument and lookup hangs on bit 0 of `changed` and on `getDefaultsInvalid()`, and neither says whether the caller supplied anything. If a caller passes its own UserReportsViewModel A with `changed` at 6, bit 0 is clear, so the lookup branch runs and `userReportsViewModel2` becomes whatever the store owner holds. A is never used. With `changed` at 7 and valid defaults, the same A would be used.

There is a second half to the problem. The three view model slots are filled with 1024, 8192 and 65536 without comparing anything, so they always read as unchanged. Even with the lookup corrected, a caller that swaps A for B while the other arguments stay equal would meet the mask value 74898 and, if the composer allows skipping, the body would be skipped. Comparing by instance puts 2048 in the first slot for B, the 1024 bit is then clear, the masked value differs from 74898 and the body runs. I call `changedInstance` even for null, so the number of stored slots does not depend on which arguments are given.

The obvious small fix is to keep the bit 0 test and add a null check inside it. That goes wrong on a rerun, because the restart lambda currently captures the resolved view models. A model that was looked up would come back looking like one the caller passed, and if the store owner had changed in the meantime the screen would hold on to the old instance. So I let null alone mean "look it up", and have the restart lambda capture the arguments as they arrived. A null stays null across reruns and is resolved against the current owner; A stays A. It also means the slot comparison sees the same values on a rerun as on the caller's own call, so a default caller does not lose skipping. The cost is that a null argument is looked up on each run of the body, which is probably cheap since the store should return the existing instance.

With the arguments captured directly, the skipped branch has nothing left to assign. Each model is decided separately, so passing only a ChatViewModel still looks up the other two. A caller that passes all three no longer needs a ViewModelStoreOwner in the composition; today it gets the IllegalStateException on an ordinary call. If any one is null and no owner exists, the exception remains. The caller I know of in the program passes null for all three with `changed` at 6, so it still gets all three from the owner.

A test should compose the screen with a supplied reports view model that differs from the owner's and check that the supplied one drives the content, then swap it for another instance and check that the content follows. It should also cover a mix of supplied and null models, and a rerun triggered by a state change with all three null, which must resolve them again without failing.

@@ -299,27 +299,23 @@
         if ((changed & 384) == 0) {
             dirty |= composerEngine.changedInstance(onBack) ? 256 : 128;
         }
-        // The view model slots are always marked unchanged (1024, 8192, 65536) without any
-        // comparison. Whether the body runs therefore depends only on the other slots and on bit
-        // 0.
+        // The view models are compared by instance as the caller passed them. Null is compared
+        // too, so the stored slots line up whether or not an argument is given.
         if ((changed & 3072) == 0) {
-            dirty |= 1024;
+            dirty |= composerEngine.changedInstance(userReportsViewModel) ? 2048 : 1024;
         }
         if ((changed & 24576) == 0) {
-            dirty |= 8192;
+            dirty |= composerEngine.changedInstance(chatViewModel) ? 16384 : 8192;
         }
         if ((196608 & changed) == 0) {
-            dirty |= 65536;
-        }
-        // 74898 is the "unchanged" bit of all six slots, and 74899 also tests bit 0. Because the
-        // view model slots are always marked unchanged, only navActions, onBack and the first slot
-        // can force the body.
+            dirty |= composerEngine.changedInstance(profileViewModel) ? 131072 : 65536;
+        }
+        // 74898 is the "unchanged" bit of all six slots, and 74899 also tests bit 0.
         if ((74899 & dirty) != 74898 || !composerEngine.isSkipping()) {
-            // The defaults block runs the view model lookups when bit 0 of changed is clear or the
-            // stored defaults are invalid. Otherwise it skips them and uses the arguments as
-            // given.
+            // The defaults block looks up only the view models the caller left null. One that was
+            // passed is used as given.
             composerEngine.startDefaults();
-            if ((changed & 1) == 0 || composerEngine.getDefaultsInvalid()) {
+            if (userReportsViewModel == null) {
                 // Each lookup needs a ViewModelStoreOwner in the composition and throws if none is
                 // provided. The factory comes from the owner, and the creation extras come from
                 // the owner's defaults when it offers them, otherwise Empty.
@@ -330,8 +326,11 @@
                 ViewModelProvider.Factory reportsFactory = ComposableExtensions.createFactory(reportsOwner, composerEngine);
                 CreationExtras reportsExtras = reportsOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) reportsOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                 userReportsViewModel2 = (UserReportsViewModel) ViewModelLookup.viewModel(ReflectionHolder.getOrCreateKotlinClass(UserReportsViewModel.class), reportsOwner, reportsFactory, reportsExtras, composerEngine);
-                // The chat and profile view models are resolved in the same way, each through its
-                // own owner lookup. All three lookups must succeed before any state is read.
+            } else {
+                userReportsViewModel2 = userReportsViewModel;
+            }
+            // The chat and profile view models are resolved in the same way, each on its own.
+            if (chatViewModel == null) {
                 ViewModelStoreOwner chatOwner = LocalOwnerProvider.current(composerEngine);
                 if (chatOwner == null) {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -339,6 +338,10 @@
                 ViewModelProvider.Factory chatFactory = ComposableExtensions.createFactory(chatOwner, composerEngine);
                 CreationExtras chatExtras = chatOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) chatOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                 chatViewModel2 = (ChatViewModel) ViewModelLookup.viewModel(ReflectionHolder.getOrCreateKotlinClass(ChatViewModel.class), chatOwner, chatFactory, chatExtras, composerEngine);
+            } else {
+                chatViewModel2 = chatViewModel;
+            }
+            if (profileViewModel == null) {
                 ViewModelStoreOwner profileOwner = LocalOwnerProvider.current(composerEngine);
                 if (profileOwner == null) {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -347,9 +350,6 @@
                 CreationExtras profileExtras = profileOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) profileOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                 profileViewModel2 = (ProfileViewModel) ViewModelLookup.viewModel(ReflectionHolder.getOrCreateKotlinClass(ProfileViewModel.class), profileOwner, profileFactory, profileExtras, composerEngine);
             } else {
-                composerEngine.skipToGroupEnd();
-                userReportsViewModel2 = userReportsViewModel;
-                chatViewModel2 = chatViewModel;
                 profileViewModel2 = profileViewModel;
             }
             composerEngine.endDefaults();
@@ -455,18 +455,13 @@
             // lambda. The content lambda's key keeps its identity stable across recompositions.
             M.a(null, topBarContent, bottomBarContent, snackbarContent, null, 0, 0L, 0L, null, ModifierSizes.rememberComposableLambda(-733565757, userReportsContent, composerEngine), composerEngine, 805309872, 497);
         } else {
-            // When skipped, the incoming view models are kept so that the restart lambda below
-            // captures real values instead of nulls.
             composerEngine.skipToGroupEnd();
-            userReportsViewModel2 = userReportsViewModel;
-            chatViewModel2 = chatViewModel;
-            profileViewModel2 = profileViewModel;
         }
         m scope = composerEngine.endRestartGroup();
         if (scope != null) {
-            // The restart lambda captures the resolved view models, so a rerun passes them back as
-            // arguments together with the original changed flags.
-            scope.d = new ScreenContentLambda3(navActions, onBack, userReportsViewModel2, chatViewModel2, profileViewModel2, changed, 3);
+            // The restart lambda captures the view models as they were passed, nulls included, so a
+            // rerun looks up the missing ones again from the owner that is current by then.
+            scope.d = new ScreenContentLambda3(navActions, onBack, userReportsViewModel, chatViewModel, profileViewModel, changed, 3);
         }
     }
 }
